The storage-full notice decides its subtitle and whether the Go to web row appears only once, when the dialog is first built. It can stay up for a long stretch of a meeting, and the role it bases the text on can change meanwhile. An original host whose role moves away from 0 or 1 still sees the upgrade reminder until the dialog closes. The notice should re-read the conference state whenever it returns to the foreground. Code that tracks role changes should also be able to ask an already shown notice to update itself in place.

Today `onCreateDialog` inflates the custom layout, looks up `txtSubTitle`, `llGoToWeb` and `llClose` into locals, and then reads `ConfMgr.getInstance().getConfContext()` once to choose the content. An original host with role 0 or 1 gets the upgrade reminder. An original host with any other role gets the cannot-upgrade text. Both of those show the Go to web row and give Close the `zm_btn_dialog_bg` background. Anyone who is not the original host gets the attendee reminder, the bottom-corner background and a hidden Go to web row. With no context at all the layout keeps its defaults.

The weakness is that this decision is made once and then thrown away, because the views are only held in locals. `getMyRole()` is a value that can move during a meeting. The original-host flag probably stays put, but the role does not. Once `onCreateDialog` returns, nothing can reach the subtitle again. The fragment holds no references to the views and has no method that reapplies the state. So the text can contradict the user's current situation for as long as the notice stays open.

Take an original host whose role is 0 when the notice is built. The subtitle becomes `zm_msg_cmr_storage_full_reminder_original_host_5537` and Go to web is visible. If the role then becomes a value other than 0 or 1, the present code leaves the upgrade reminder showing. Under the new code, the next resume or refresh request reads the role again, finds it outside 0 and 1, and switches the subtitle to `zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537`. Go to web stays visible, exactly as the current branches give for that combination.

A user who is not the original host gets the attendee reminder on creation and the same attendee reminder on every refresh. The Go to web row stays gone and Close keeps the bottom-corner background. That user sees no change at all. This matters, because the intent is to keep today's mapping from state to content exactly as it is and only change when it is applied.

I want the mapping to live in exactly one place, so I move the branch out of `onCreateDialog` into a public `refreshContent()` method. The three views become fields, `mTxtSubTitle`, `mGoToWebButton` and `mCloseButton`, which `onCreateDialog` fills before it wires the click listeners. `onCreateDialog` then calls `refreshContent()` in place of the inline logic. The comments about roles 0 and 1 and about the two Close backgrounds move with the branch, so they stay true. I also read `getMyRole()` once into a local. The current code calls it up to twice in one condition, and one read is the same comparison.

The fragment has two natural triggers. The first is `onResume`. A user who leaves the meeting screen and comes back is the most likely to find a stale role, and resuming is a point where the fragment is certainly attached and has its dialog. The second is an explicit call from whatever code watches conference status. The session code that builds this dialog with `new StorageFullDialog()` is the probable owner of such a hook. Wiring that observer lies outside this class, so here I only provide a public method that is safe to call at any time on the main thread.

I considered rebuilding the dialog instead, by dismissing it and showing a new instance whenever the role changes. That would flicker and lose the window state. It would also need the caller to know the fragment tag and manager, and the code here gives no sign of that. Updating the three views in place is cheaper, and the layout is already designed for it: the visible and gone states of the row and the two backgrounds are exactly what the branches toggle.

The null-context case needs care. The current behaviour on creation is to leave the layout's default subtitle and row visibility alone. I keep that: `refreshContent()` returns early when `getConfContext()` is null. On a later refresh the same early return means the notice keeps the last state it applied. A context that disappears briefly, probably while the meeting is tearing down, should not flip the notice back to whatever the layout XML says, so I think this is the right reading. The comment that explained the null case is rewritten to cover both moments.

Holding views in fields means they must not outlive the dialog's view. I clear the three fields in `onDestroyView`. `refreshContent()` starts by returning when any of them is null. That covers a call made before `onCreateDialog` has run, a call after the dialog has been torn down, and the path in `onCreateDialog` where there is no activity and nothing gets inflated. In each of these the method does nothing, where the old code simply had no way to be called. None of these cases can throw.

On first display the content is applied twice: once inside `onCreateDialog` and once in the following `onResume`. Both read the same context within moments of each other, so the second pass writes the same string, background and visibility. That is harmless, and it keeps `onCreateDialog` self-sufficient for any path where the fragment does not resume right away. The click handling in `onClick` is untouched. It still dismisses and, for Go to web, still hands `CrmFragment`'s class name to `SimpleActivity.l`. The builder settings, cancelability and touch-outside behaviour also stay as they are.

The file's header comment describes the behaviour as fixed at creation. I add a sentence saying the content is re-read on resume and on request. Apart from that, the comments keep their current wording wherever the logic they describe only moved. No imports change, because `CmmConfContext`, `ConfMgr`, `TextView` and `LinearLayout` are all still used, now at field and method level. The existing `new StorageFullDialog()` construction compiles and behaves exactly as before.

A test should build the fragment against a conference context reporting original host with role 0 and check the upgrade reminder and a visible Go to web row. It should then switch the role to a value outside 0 and 1, call the public refresh, and expect the cannot-upgrade text with the row still visible. A second case should return a null context on refresh and assert that the previously applied subtitle and visibility survive. A third should call the refresh before the dialog is created, and again after `onDestroyView`, and expect no exception.

@@ -4,7 +4,8 @@
  * sees the Go to web row, with either an upgrade reminder or a cannot-upgrade note depending on
  * role. Everyone else sees an attendee reminder with that row hidden. The fragment handles both
  * row clicks itself: each dismisses the dialog, and Go to web then passes CrmFragment's class name
- * to SimpleActivity.l.
+ * to SimpleActivity.l. The content is re-read from the conference context each time the dialog
+ * resumes, and code that tracks role changes can ask a shown dialog to re-read it in place.
  */
 package app.meeting.dialogs;
 
@@ -31,6 +32,11 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class StorageFullDialog extends ZMDialogFragment implements View.OnClickListener {
+    // Views of the custom content, kept so the content can be refreshed while the dialog shows.
+    private TextView mTxtSubTitle;
+    private LinearLayout mGoToWebButton;
+    private LinearLayout mCloseButton;
+
     public StorageFullDialog() {
         setCancelable(false);
     }
@@ -53,6 +59,22 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The notice can stay up for a long stretch of the meeting, so the role it was built for
+        // may have changed while it was in the background.
+        refreshContent();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtSubTitle = null;
+        mGoToWebButton = null;
+        mCloseButton = null;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
@@ -66,33 +88,12 @@
             // Inflated with the plain Material dialog theme, while the dialog itself uses the
             // round-rect variant.
             view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material), R.layout.zm_cmr_full_storage, null);
-            TextView textView = (TextView) view.findViewById(R.id.txtSubTitle);
-            LinearLayout goToWebButton = (LinearLayout) view.findViewById(R.id.llGoToWeb);
-            LinearLayout closeButton = (LinearLayout) view.findViewById(R.id.llClose);
-            goToWebButton.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // With no conference context the layout keeps its default subtitle and row visibility.
-            if (confContext != null) {
-                // Only the original host is offered the link to upgrade the storage.
-                if (confContext.getOrginalHost()) {
-                    // Roles 0 and 1 get the upgrade reminder and any other role gets the
-                    // cannot-upgrade text; the Go to web row is shown in both cases.
-                    if (confContext.getMyRole() == 1 || confContext.getMyRole() == 0) {
-                        textView.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
-                    } else {
-                        textView.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
-                    }
-                    // Close gets zm_btn_dialog_bg while Go to web is visible, and the
-                    // bottom-corner variant when that row is gone.
-                    closeButton.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
-                    goToWebButton.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
-                    closeButton.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
-                    goToWebButton.setVisibility(View.GONE);
-                }
-            }
+            mTxtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
+            mGoToWebButton = (LinearLayout) view.findViewById(R.id.llGoToWeb);
+            mCloseButton = (LinearLayout) view.findViewById(R.id.llClose);
+            mGoToWebButton.setOnClickListener(this);
+            mCloseButton.setOnClickListener(this);
+            refreshContent();
         }
         alertDialogBuilder.customView = view;
         alertDialogBuilder.dialogType = 5;
@@ -108,4 +109,40 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Re-reads the conference context and updates the subtitle and both rows in place, for
+     * instance after the role has changed. Call on the main thread. Does nothing while the dialog
+     * has no content view.
+     */
+    public void refreshContent() {
+        if (mTxtSubTitle == null || mGoToWebButton == null || mCloseButton == null) {
+            return;
+        }
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        // With no conference context the rows keep what they show now: the layout defaults on
+        // creation, or the last applied state on a later refresh.
+        if (confContext == null) {
+            return;
+        }
+        // Only the original host is offered the link to upgrade the storage.
+        if (confContext.getOrginalHost()) {
+            // Roles 0 and 1 get the upgrade reminder and any other role gets the
+            // cannot-upgrade text; the Go to web row is shown in both cases.
+            int myRole = confContext.getMyRole();
+            if (myRole == 1 || myRole == 0) {
+                mTxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
+            } else {
+                mTxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
+            }
+            // Close gets zm_btn_dialog_bg while Go to web is visible, and the
+            // bottom-corner variant when that row is gone.
+            mCloseButton.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
+            mGoToWebButton.setVisibility(View.VISIBLE);
+        } else {
+            mTxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
+            mCloseButton.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
+            mGoToWebButton.setVisibility(View.GONE);
+        }
+    }
 }
